The reward ("打赏") order request in the news detail presenter sends whatever amount and payment method it is given straight to the server. An empty, zero, negative or malformed amount still creates an order request. Any payment method other than exactly "WEIXIN" is treated as Alipay, so a mistyped or unsupported value can open the wrong payment flow.

Before any order is requested, the presenter should reject a reward whose amount is not a positive number with at most two decimals, whose news id is missing, or whose payment method is neither WeChat nor Alipay. It should report a clear message through the existing order-failure callback.

Today `getAdmireInfoData` puts the TGC, the amount (under the key `price`), a fixed `deviceType` of ANDROID, the news id and the pay type into a map. It serialises that map to JSON and calls `getNewsAdmireOrder` with no look at the values. The only decision the presenter makes comes after the server answers. With code "0", a `payType` equal to "WEIXIN" goes to `getNewsAdmireWeChatOrderSuccess`. Every other `payType` goes to `getNewsAdmireAlipayOrderSuccess`. Any other code goes to `getNewsAdmireOrderFail` with the server's message.

That leaves two gaps, both about the reward order itself. The first is the amount. It arrives as a `String` that probably comes from a text field or a preset button. Nothing stops "", "0", "-3", "abc" or "12.345" from becoming a network round trip. The user then gets either a server message or, if the server chokes, the generic 获取支付信息失败. A zero or sub-cent reward is never meaningful for a payment order, so there is no reason to wait for the server to say so.

The second gap is the payment method. The routing is "WEIXIN or else Alipay", so "weixin" in lower case, an empty string or some future method are all silently handed to the Alipay success handler once the server returns code "0". That handler will try to start an Alipay payment with an order that was probably built for a different method. That is worse than a clear refusal.

The fix belongs in this presenter, because it owns the request parameters and already owns the pay-type routing. I want a single check at the top of `getAdmireInfoData` that runs before the map is built. If the request cannot be sent, the check reports the reason through `activity.getNewsAdmireOrderFail` and returns without subscribing to anything. I reuse that failure callback on purpose. The activity already shows server refusals and network failures for the reward order through it, so a local refusal lands in the same place and needs nothing new on the activity side.

I want the check in a small private helper that returns the message to show, or null when the request is fine. That keeps `getAdmireInfoData` readable. The alternative the code suggests is to inline the tests next to the `params.put` calls. That would mix validation with request building, and the method is already long because of its callbacks.

The two supported methods become named constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`, with the same string values that are sent today. The server still receives exactly "WEIXIN" or "ALIPAY" under `payType`, so nothing about the protocol changes. The success callback compares against `PAY_TYPE_WEIXIN` instead of the literal. Because the helper has already rejected anything else, its else branch now really means Alipay rather than "anything that isn't WeChat". I considered an explicit else-if for Alipay with a third, unreachable branch, but that branch can never run once validation is in place. The comment in the callback is what needs to change, so it no longer promises that "any other payType" reaches the Alipay handler.

For the amount I use two steps. A precompiled `Pattern` requires plain digits, optionally followed by a dot and one or two digits. After that, `BigDecimal.signum()` must be positive. The regex alone cannot rule out "0" or "0.00". `BigDecimal` alone would accept "1e2", "-5" and values with three decimals, and it would accept leading "+" signs. The regex also keeps the amount string sent to the server in the same plain form the server sees today for normal input. I do not trim or reformat the amount. A valid "5.50" is sent as "5.50", exactly as now, so no accepted input changes what goes over the wire. Input with surrounding spaces is simply rejected as a format error. Java's `\d` only matches ASCII digits unless Unicode classes are enabled, so anything the pattern accepts also parses in `BigDecimal` and cannot throw there.

The order of the checks decides which message a user sees when several things are wrong. I check the news id first, because an empty id means the screen itself is in a bad state. The payment method comes next, then the amount: empty first, then malformed, then not positive. The messages are short Chinese prompts in the same tone as the presenter's existing texts: 资讯信息有误, 请选择支付方式, 请输入打赏金额, 打赏金额格式不正确 (including for more than two decimals) and 打赏金额必须大于0.

Here are some concrete cases. With money "0", a valid news id and payType "ALIPAY", the present code builds `{"price":"0","payType":"ALIPAY",...}` and sends it. The new code calls `getNewsAdmireOrderFail("打赏金额必须大于0")` and sends nothing. With money "5.5" and payType "WEIXIN", both versions send the same JSON, and a code "0" reply reaches `getNewsAdmireWeChatOrderSuccess`. With payType "UNIONPAY" and a code "0" reply, the present code calls `getNewsAdmireAlipayOrderSuccess`. The new code never makes the request and reports 请选择支付方式. Money "12.345" or "1e2" is sent today and is rejected with 打赏金额格式不正确 after the change.

One behavioural difference for the caller is timing. A local refusal reaches `getNewsAdmireOrderFail` synchronously, during the call to `getAdmireInfoData`, instead of later on the main thread through `RxUtil.rxSchedulerHelper`. The activity calls the presenter from its UI code, so it is probably already on the main thread. A synchronous callback there should be harmless, but a loading dialog shown just before the call is probably dismissed in that failure method, and it now closes immediately. That is what should happen.

TGC is left alone. The activity passes an empty string when no user is cached. Today that case goes to the server and probably comes back as an `ApiException` that `CommonUtils.reLogin` turns into a login prompt. Rejecting it locally would bypass that flow, so the check covers only the amount, news id and payment method. `clickCommentZan`, `toJoinActivity` and `getNewsDetail` are untouched, since they carry no amount or payment choice.

Besides the helper, the constants, the pattern, the early return and the routing, a few comments also need updating. The file header lists the four requests, and it should say that the reward order is checked locally before it is requested. The javadoc of `getAdmireInfoData` should state what `money` and `payType` must look like. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imported.

A test should pin down both sides of each rule. It should check that "0", "0.00", "", "-1", "abc", "1e2" and "1.234" each produce the right message and never reach `getNewsAdmireOrder`. It should check that "1", "0.01" and "99.90" go through with the amount unchanged in the JSON. It should check that an empty or null news id and a pay type of "weixin" or "" are refused. And it should check that a code "0" reply still routes "WEIXIN" to the WeChat handler and "ALIPAY" to the Alipay handler.

@@ -1,7 +1,10 @@
 /*
  * Sends the news detail screen's four requests and reports each outcome to the NewsDetailActivity
  * given at construction: loading the article, liking a comment, creating a reward payment order
- * and joining an activity. Every subscription is passed to BasePresenter's addSubscribe. Errors
+ * and joining an activity. The reward order is checked locally first: the amount must be a positive
+ * number with at most two decimals, the news id must be present and the payment method must be
+ * WEIXIN or ALIPAY, otherwise the failure is reported without any request.
+ * Every subscription is passed to BasePresenter's addSubscribe. Errors
  * follow one pattern: a socket timeout or any unrecognised throwable yields a fixed message, while
  * an ApiException is handed to CommonUtils.reLogin, whose callback forwards its message to the
  * matching failure method.
@@ -19,9 +22,11 @@
 import com.valrenix.wanshanghui.utils.retrofitLib.GsonHelp;
 import com.valrenix.wanshanghui.utils.retrofitLib.RxUtil;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -34,6 +39,17 @@
      */
     private NewsDetailActivity activity;
     private ApiService apiService;
+
+    /**
+     * 打赏支付方式，值原样作为 payType 发送给服务器
+     */
+    private static final String PAY_TYPE_WEIXIN = "WEIXIN";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
+    /**
+     * 打赏金额格式：整数，或最多两位小数
+     */
+    private static final Pattern ADMIRE_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public NewsDetailPresenter(NewsDetailActivity activity) {
         this.activity = activity;
@@ -112,12 +128,19 @@
     /**
      * 描述：获取资讯详情 打赏 订单信息
      * @param TGC 通行证
-     * @param money 打赏金额
-     * @param newsId 资讯id
-     * @param payType 支付方式
+     * @param money 打赏金额，须大于0且最多两位小数
+     * @param newsId 资讯id，不能为空
+     * @param payType 支付方式，WEIXIN 或 ALIPAY
      */
     public void getAdmireInfoData(String TGC,String money,String newsId,final String payType) {
-        // deviceType is fixed to ANDROID, and money is sent under the key price.
+        // The amount, news id and payment method are checked before any order is requested; a
+        // rejected request is reported through getNewsAdmireOrderFail and nothing is sent.
+        String invalidReason = checkAdmireParams(money, newsId, payType);
+        if (invalidReason != null) {
+            activity.getNewsAdmireOrderFail(invalidReason);
+            return;
+        }
+        // deviceType is fixed to ANDROID, and money is sent under the key price, unchanged.
         HashMap<String, String> params = new HashMap<>();
         params.put("TGC", TGC);
         params.put("price", money);
@@ -132,13 +155,14 @@
                 .subscribe(new Action1<OrderResp>() {
                     @Override
                     public void call(OrderResp orderResp) {
-                        // Code "0" with a payType of exactly "WEIXIN" goes to the WeChat handler,
-                        // while code "0" with any other payType goes to the Alipay handler.
+                        // Code "0" with payType "WEIXIN" goes to the WeChat handler. payType has
+                        // already been checked to be WEIXIN or ALIPAY, so code "0" with any other
+                        // value here means ALIPAY and goes to the Alipay handler.
                         // Example: payType "ALIPAY" with code "0" calls
                         // getNewsAdmireAlipayOrderSuccess, and code "1" calls
                         // getNewsAdmireOrderFail with the server msg.
                         if (orderResp.getCode().equals("0")) {
-                            if (payType.equals("WEIXIN")) {
+                            if (PAY_TYPE_WEIXIN.equals(payType)) {
                                 activity.getNewsAdmireWeChatOrderSuccess(orderResp);
                             }else {
                                 activity.getNewsAdmireAlipayOrderSuccess(orderResp);
@@ -200,4 +224,31 @@
                     }
                 }));
     }
+
+    /**
+     * 描述：校验打赏订单参数
+     * @param money 打赏金额
+     * @param newsId 资讯id
+     * @param payType 支付方式
+     * @return 不能下单时的提示信息，可以下单时返回 null
+     */
+    private String checkAdmireParams(String money, String newsId, String payType) {
+        if (newsId == null || newsId.length() == 0) {
+            return "资讯信息有误";
+        }
+        if (!PAY_TYPE_WEIXIN.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            return "请选择支付方式";
+        }
+        if (money == null || money.length() == 0) {
+            return "请输入打赏金额";
+        }
+        // Only plain digits with at most two decimals pass, so the BigDecimal below cannot fail.
+        if (!ADMIRE_MONEY_PATTERN.matcher(money).matches()) {
+            return "打赏金额格式不正确";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        return null;
+    }
 }
